Saving a poster asks for the storage permissions first, but sharing one never does. In the independent app a shared poster is written to the public file location, just like a saved one, so a user who taps a share target without having granted storage access is told to turn it on and gets no prompt to do so. Sharing should ask for access at that point and carry on to the chosen target once it is granted. A refusal should show a message about sharing, not about saving. Where the poster goes to the private location, sharing must stay free of prompts.

The screen has two ways to turn the poster into a file, and they treat storage access differently. saveImage goes through PermissionUtils with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and only calls saveImageAction from onGranted. onPlatformShare sets the share target and then calls saveImageLocal straight away, with no permission request in between.

That would be fine if a shared poster always went to private storage, but it does not. saveImageLocal looks at BaseConfig.isIndependent and uses PicUtils.generateFile when it is true, and PicUtils.generatePrivateFile otherwise. The existing comment calls these the public and the private file location. So in the independent case the share path needs the same kind of access as the save path, yet it never asks for it.

Take a tap on QQ with isIndependent true and storage access not yet granted. Today sharePlatForm becomes "QQ" and saveImageLocal runs at once. generateFile probably returns null without access, because the check after it shows "请开启访问文件权限". saveImageLocal then returns null, localUrl is null, and nothing is shared. The user is told to enable a permission but is given no dialog in which to do it.

With the new lines, the same tap first brings up the storage permission request. If the user agrees, the share continues with the target "QQ" already set, and saveImageLocal runs with access in place. If the user refuses, the toast reads "请允许权限申请，否则无法分享海报" and saveImageLocal is never called. The user does not have to tap the target a second time after granting.

Now take the same tap with isIndependent false. Today generatePrivateFile supplies the file and no permission is requested. That has to remain so, because a prompt for access the app does not need would be a step backwards. The new condition therefore sends this case directly to the share step, with the same file choice as before.

The simplest alternative is to request the permissions on every share, without looking at the location. I reject it because it would put a dialog in front of users whose poster goes to private storage, and a refusal there would block a share that works today. The request has to depend on where the file will be written.

Another option is to use the private location whenever access is missing. The code suggests it, since generatePrivateFile is right there. However, the independent app probably uses the public location for a reason, most likely so that the receiving app can read the image. Switching quietly could produce a share that starts and then shows no picture, so I keep the location rule as it stands.

The location is now needed in two places: once to decide whether to ask, and once to pick the file. If each place read BaseConfig.isIndependent by itself, a later change to one could leave the other behind and bring this gap back. I put the decision into a small private function, sharesFromPublicFile, and let both places call it. Its result is exactly the flag that is read today.

For the request itself, I do not want a second copy of the PermissionUtils call with its anonymous callback. I move it into requestStoragePermission, which takes the text to show on refusal and the action to run on success. The permission array, the 0x3E8 code and the true argument are passed on unchanged. I keep one request code for both uses, because other code may depend on that value and only one request should be open at a time.

The refusal text has to be a parameter. The present message, "请允许权限申请，否则无法保存截图", says that the screenshot cannot be saved, which would confuse someone who has just tapped a share target. saveImage passes precisely that string, so saving behaves as before, and sharing passes its own wording.

The permission answer arrives later, through a callback, so whatever follows it can no longer sit in the body of onPlatformShare. I split off sharePoster, which takes the prepared ShareInfoBean, calls saveImageLocal, stores the path and starts the share only when there is one. The bean is filled before the request, so the callback holds the platform the user tapped and no extra field is needed to remember it. The poster is rendered only after the grant, so a refused share costs no bitmap work.

One case remains where the old hint still matters. generateFile could return null even with access granted, for instance if shared storage is unavailable, and saveImageLocal then still shows "请开启访问文件权限" and returns null. I leave that check alone, since it is a reasonable last resort. I also expect requestPermission to call onGranted without a dialog when access already exists. saveImage depends on the same behaviour, but it is worth confirming on a device.

In saveImageLocal the file variable is assigned exactly once, in one of two branches. As I am replacing the condition there anyway, I write the choice as a single val with an if expression. The null check that follows reads the same name and works as before. The comments need attention too: the one on saveImageLocal names BaseConfig.isIndependent as the deciding value, and the ones on the class and on onPlatformShare should now say when sharing asks for access.

A test should pin down four situations. With the public location and access missing, a share tap must request both storage permissions and must not create a file before the answer. A grant must then lead to one share with the tapped target, and a refusal must show the sharing text and start nothing. With the private location, a share tap must make no permission request at all. I would also check that refusing a save still shows the saving text, since both actions now go through the same function.

@@ -3,7 +3,9 @@
  * StateView for loading and retry, registers itself as the PosterShareLayout's action handler and
  * asks the presenter for poster info. The presenter answers through updateUI, which inflates a
  * video or article layout into fl_container and fills it. Saving and sharing both render
- * fl_container into a bitmap, so they capture only what updateUI has added there.
+ * fl_container into a bitmap, so they capture only what updateUI has added there. Saving always
+ * asks for the storage permissions first; sharing asks for them only when the shared poster is
+ * written to the public file location.
  */
 package com.dortefen.newcar.commonlib.ui.poster
 
@@ -170,17 +172,28 @@
      * asks for the permission.
      */
     override fun saveImage() {
+        requestStoragePermission("请允许权限申请，否则无法保存截图") {
+            saveImageAction()
+        }
+    }
+
+    /**
+     * Asks for both storage permissions and runs action once they are granted. A denial shows
+     * deniedTip and action does not run, so each caller can tell the user what is not possible
+     * without the permission.
+     */
+    private fun requestStoragePermission(deniedTip: String, action: () -> Unit) {
         PermissionUtils.getInstance().requestPermission(
                 this,
                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 0x3E8, true,
                 object : PermissionUtils.NewPermissionCallBack {
                     override fun onGranted() {
-                        saveImageAction()
+                        action()
                     }
 
                     override fun onDenied(permission: String?) {
-                        ToastUtils.toastShort(this@NewCarSharePosterActivity, "请允许权限申请，否则无法保存截图")
+                        ToastUtils.toastShort(this@NewCarSharePosterActivity, deniedTip)
                     }
                 })
     }
@@ -214,9 +227,19 @@
     }
 
     /**
+     * Tells whether a shared poster is written to the public file location, which needs the
+     * storage permissions. onPlatformShare and saveImageLocal both ask here, so the permission
+     * request always matches the place the file goes to.
+     */
+    private fun sharesFromPublicFile(): Boolean {
+        return BaseConfig.isIndependent
+    }
+
+    /**
      * Works like saveImageAction but returns the written file's path, or null when no bitmap, no
-     * file or only an existing file is available. BaseConfig.isIndependent picks between the
-     * public and the private file location.
+     * file or only an existing file is available. sharesFromPublicFile picks between the public
+     * and the private file location; for the public one the caller asks for the storage
+     * permissions beforehand.
      */
     private fun saveImageLocal(): String? {
         val rootView = findViewById<FrameLayout>(R.id.fl_container)
@@ -225,11 +248,10 @@
             ToastUtils.toastShort(this, "生成图片失败，请重试")
             return null
         }
-        var saveFile: File?
-        if (BaseConfig.isIndependent) {
-            saveFile = PicUtils.generateFile()
+        val saveFile: File? = if (sharesFromPublicFile()) {
+            PicUtils.generateFile()
         } else {
-            saveFile = PicUtils.generatePrivateFile(this)
+            PicUtils.generatePrivateFile(this)
         }
         if (saveFile == null) {
             ToastUtils.toastShort(this, "请开启访问文件权限")
@@ -244,7 +266,9 @@
 
     /**
      * Builds an image share: title, content, picture URL and link are blank and the type is
-     * imageshare, so the locally saved poster is the shared content.
+     * imageshare, so the locally saved poster is the shared content. When that poster goes to the
+     * public file location, the storage permissions are requested first and the share continues
+     * once they are granted.
      */
     override fun onPlatformShare(platform: Int) {
         val shareInfoBean = ShareInfoBean()
@@ -266,6 +290,21 @@
             PosterShareLayout.QQ -> sharePlatForm = "QQ"
         }
         shareInfoBean.setShareto(sharePlatForm)
+        // The private location needs no permission, so sharing from there never shows a prompt.
+        if (sharesFromPublicFile()) {
+            requestStoragePermission("请允许权限申请，否则无法分享海报") {
+                sharePoster(shareInfoBean)
+            }
+        } else {
+            sharePoster(shareInfoBean)
+        }
+    }
+
+    /**
+     * Saves the poster locally and shares it with the prepared bean, whose share target is already
+     * set. Any permission the file location needs must be granted before this is called.
+     */
+    private fun sharePoster(shareInfoBean: ShareInfoBean) {
         val localUrl = saveImageLocal()
         shareInfoBean.setLocalUrl(localUrl)
         // Sharing starts only when saveImageLocal produced a path; otherwise nothing is shared.
